The delegator that builds repair and complaint rows handles its two view types as bare 0 and 1. These numbers appear once in the inflation branch and again in the binder branch, and the adapter has no named values to return from its own view type lookup. The create path also keeps two half-null holders that must stay in step by hand.

I want each row type to have a named, public view type, a single creation path per type, and a view type count tied to those names.

The early validation should also cover the concrete adapter class that row creation depends on. Its error messages should name the adapter class and the interface it really needs, instead of a binder name that does not exist.

The delegator's job is small: turn a view type into a row, and turn a holder into a bind call. Today onCreateViewHolder declares both a complaintHolder and a repairHolder as null. It branches on viewType == 0 and viewType == 1 to inflate a layout and fill one of them, throws IllegalArgumentException for anything else, and then branches on viewType == 0 a second time to pick the matching binder create method. A comment in the method warns that the second check must select the same branch as the first. That warning exists because the same decision is written twice. If one branch is ever edited without the other, a null holder goes to the binder. getViewTypeCount returns a literal 2, and its comment says the count must match the branches, so that is a third place that has to agree by convention.

The numbers themselves are the other weak spot. The adapter decides which view type each position has, and the only way it can do that today is by repeating 0 and 1. Nothing ties those values to the layouts inflated here. I want public constants on the delegator, one for repair rows and one for complaint rows. The adapter can then return them, and this class can switch on them. The values stay 0 and 1. Any adapter that returns literals today keeps working unchanged, and AutoSupportDelegators still constructs the delegator with its no-argument constructor as before.

For creation I want each type to own its whole path: inflate its layout, construct its holder, hand holder, view and parent to the binder's matching create method, and return the holder. Two private helpers, one for repairs and one for complaints, do exactly that. onCreateViewHolder then only casts the adapter, takes its inflater and switches on the view type. The half-null holders and the second branch disappear, and so does the comment about keeping them aligned, because nothing is left to keep aligned. I could keep the single method and just swap the literals for constants. That would still leave the double branch and the nullable locals, and those are the real hazard. I could also move binding into per-type helpers, but onBindViewHolder already dispatches on the holder's class with instanceof, and that is correct as it is. I leave it alone.

The order of failures matters, so I keep it. Today the cast to MyServiceControlRepairAndComplaintRecyclerViewAdapter and the getInflater call come before the view type is examined, and the cast to RepairComplaintBinder comes only after a known type has been inflated. In the new shape the concrete cast and the inflater still come first. The default case of the switch throws the same IllegalArgumentException with the same "Unknown view type " text. The binder cast happens inside each helper, after inflation, as it does now. So view type 2 still yields "Unknown view type 2" before any binder is touched, and an adapter that is not a binder still fails only on a known type.

The view type count becomes a private constant with the value 2, and the comment in getViewTypeCount points at the view type constants rather than at branches. The count still reports 2, so the library sees exactly what it sees today.

checkBinderInterfaceImplemented has two problems of its own. Its comment promises to prevent a later ClassCastException in create or bind. But onCreateViewHolder also casts to MyServiceControlRepairAndComplaintRecyclerViewAdapter to reach getInflater, and the check never looks at that. An adapter that implements RepairComplaintBinder but is some other class passes the check and then fails with a bare ClassCastException on the first row. The second problem is the message. It says the adapter must implement "MyServiceControlRepairAndComplaintRecyclerViewAdapterBinder", but the interface this class actually casts to is RepairComplaintBinder. The message also hard-codes one adapter name instead of naming the adapter it was given.

I keep the binder check first, so an adapter that is neither class nor binder still fails on the binder test, as it does today. Its message now names the actual adapter class and RepairComplaintBinder. After it comes a second check for the concrete adapter class, with a message that names the offending class and the required one. Both stay plain RuntimeExceptions, which is what the method throws now.

A null adapter should not turn this into a NullPointerException. Today null fails the instanceof test and gets the RuntimeException, so I build the class description with a null guard and keep that outcome.

Two examples make the difference concrete. For the concrete adapter and view type 0, both versions inflate the repair layout, build a RepairViewHolder, call createRepairViewHolder and return that holder. View type 1 does the same with the complaint layout and createComplaintViewHolder. Now take an adapter that implements RepairComplaintBinder but is a different class. Today checkBinderInterfaceImplemented returns quietly, and the first onCreateViewHolder throws ClassCastException. With the new lines, the check throws a RuntimeException that names that class and says it must extend MyServiceControlRepairAndComplaintRecyclerViewAdapter. That is the one behaviour a caller will notice, apart from the corrected binder message text.

The header comment describes the check as guarding only the binder interface, so it needs to mention the adapter class as well. A test should pin these down: view type 0 gives a RepairViewHolder after createRepairViewHolder, view type 1 gives a ComplaintViewHolder after createComplaintViewHolder, and view type 2 throws "Unknown view type 2" without calling the binder. getViewTypeCount is 2, and the two constants are 0 and 1. A binder-only adapter of the wrong class fails the check with a message naming both classes. A non-binder adapter fails with a message naming RepairComplaintBinder. A null adapter gets a RuntimeException, not a NullPointerException.

@@ -2,9 +2,11 @@
  * Creates and binds rows for a RecyclerView adapter with two view types: 0 inflates a repair row
  * into RepairViewHolder, and 1 inflates a complaint row into ComplaintViewHolder. The adapter
  * passed in is cast to the concrete repair and complaint adapter, to get its inflater, and to
- * RepairComplaintBinder. Each new holder goes to the binder's matching create method, and each
- * bound position goes to the matching bind method. checkBinderInterfaceImplemented lets a missing
- * binder interface fail early with a clear message.
+ * RepairComplaintBinder. The view types are exposed as VIEW_TYPE_REPAIR and VIEW_TYPE_COMPLAINT
+ * so the adapter can return them by name. Each view type has one creation path that inflates its
+ * row, builds its holder and passes it to the binder's matching create method, and each bound
+ * position goes to the matching bind method. checkBinderInterfaceImplemented lets a missing binder
+ * interface, or an adapter of the wrong class, fail early with a clear message.
  */
 package unnamed;
 
@@ -21,12 +23,20 @@
 
 public class RepairComplaintAdapterDelegator implements SupportRecyclerAdapterDelegator {
 
+    /** View type of a repair row, created as a RepairViewHolder. */
+    public static final int VIEW_TYPE_REPAIR = 0;
+
+    /** View type of a complaint row, created as a ComplaintViewHolder. */
+    public static final int VIEW_TYPE_COMPLAINT = 1;
+
+    /** Number of view types; one for each VIEW_TYPE_ constant above. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     @Override
     public int getViewTypeCount() {
-        // This count must match the branches in onCreateViewHolder, which accepts only view types
-        // 0 and 1.
-        return 2;
+        // This count must match the VIEW_TYPE_ constants, the only view types onCreateViewHolder
+        // accepts.
+        return VIEW_TYPE_COUNT;
     }
 
     @SuppressLint("ResourceType")
@@ -36,33 +46,36 @@
         // used below comes from this adapter.
         MyServiceControlRepairAndComplaintRecyclerViewAdapter myAdapter = (MyServiceControlRepairAndComplaintRecyclerViewAdapter) adapter;
 
-        ServiceControlViewHolders2.ComplaintViewHolder complaintHolder = null;
+        LayoutInflater inflater = myAdapter.getInflater();
+        switch (viewType) {
+            case VIEW_TYPE_REPAIR:
+                return createRepairViewHolder(adapter, inflater, parent);
+            case VIEW_TYPE_COMPLAINT:
+                return createComplaintViewHolder(adapter, inflater, parent);
+            default:
+                // Any other view type, for example 2, throws here before the binder is called.
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+    }
 
-        ServiceControlViewHolders2.RepairViewHolder repairHolder = null;
-        LayoutInflater inflater = myAdapter.getInflater();
-        View view;
-        if (viewType == 0) {
+    @SuppressLint("ResourceType")
+    private ServiceControlViewHolders2.RepairViewHolder createRepairViewHolder(SupportAnnotatedAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         /* inflate the layout */
-            view = inflater.inflate(R.layout.fragment_my_service_control_repair_recyclerview_item, parent, false);
-            repairHolder = new ServiceControlViewHolders2.RepairViewHolder(view);
-        } else if (viewType == 1) {
-            view = inflater.inflate(R.layout.fragment_my_service_control_complaint_recyclerview_item, parent, false);
-            complaintHolder = new ServiceControlViewHolders2.ComplaintViewHolder(view);
-        } else {
-            // Any other view type, for example 2, throws here before the binder is called.
-            throw new IllegalArgumentException("Unknown view type " + viewType);
-        }
+        View view = inflater.inflate(R.layout.fragment_my_service_control_repair_recyclerview_item, parent, false);
+        ServiceControlViewHolders2.RepairViewHolder holder = new ServiceControlViewHolders2.RepairViewHolder(view);
+        // Let the binder set up the new view holder
+        ((RepairComplaintBinder) adapter).createRepairViewHolder(holder, view, parent);
+        return holder;
+    }
 
+    @SuppressLint("ResourceType")
+    private ServiceControlViewHolders2.ComplaintViewHolder createComplaintViewHolder(SupportAnnotatedAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
+        /* inflate the layout */
+        View view = inflater.inflate(R.layout.fragment_my_service_control_complaint_recyclerview_item, parent, false);
+        ServiceControlViewHolders2.ComplaintViewHolder holder = new ServiceControlViewHolders2.ComplaintViewHolder(view);
         // Let the binder set up the new view holder
-        RepairComplaintBinder binder = (RepairComplaintBinder) adapter;
-        // Exactly one of repairHolder or complaintHolder is non-null here. This check must select the same
-        // branch as the inflation above.
-        if (viewType == 0) {
-            binder.createRepairViewHolder(repairHolder, view, parent);
-            return repairHolder;
-        }
-        binder.createComplaintViewHolder(complaintHolder, view, parent);
-        return complaintHolder;
+        ((RepairComplaintBinder) adapter).createComplaintViewHolder(holder, view, parent);
+        return holder;
     }
 
     @Override
@@ -82,10 +95,14 @@
     @Override
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
         // Throws a RuntimeException with a descriptive message when the adapter is not a
-        // RepairComplaintBinder, instead of failing later with a ClassCastException in create or
-        // bind.
+        // RepairComplaintBinder or not a MyServiceControlRepairAndComplaintRecyclerViewAdapter,
+        // instead of failing later with a ClassCastException in create or bind.
+        String adapterClass = adapter == null ? "null" : adapter.getClass().getName();
         if (!(adapter instanceof RepairComplaintBinder)) {
-            throw new RuntimeException("The adapter class " + "MyServiceControlRepairAndComplaintRecyclerViewAdapter must implement the binder interface " + "MyServiceControlRepairAndComplaintRecyclerViewAdapterBinder ");
+            throw new RuntimeException("The adapter class " + adapterClass + " must implement the binder interface " + RepairComplaintBinder.class.getName());
+        }
+        if (!(adapter instanceof MyServiceControlRepairAndComplaintRecyclerViewAdapter)) {
+            throw new RuntimeException("The adapter class " + adapterClass + " must extend " + MyServiceControlRepairAndComplaintRecyclerViewAdapter.class.getName() + ", whose inflater creates the rows");
         }
     }
 }
